Buttons on different notifications can trigger each other's actions. Each button's request code is built by shifting the notification id left by four plus the action id. Different id pairs can give the same number. For example, notification 1000 with action 1 and notification 2000 with action 0 both give 32000. Because these intents go to the same service and PendingIntent updates the current one, a later button can silently take over an earlier one's extras. The stacked wrapper even cancels it. Every action button of every notification should keep its own distinct PendingIntent.

Today addActions walks the parsed ActionModel list and builds one explicit Intent for NotificationActionService per action. The intent carries the action model, the notification context, the uid and a few payload fields as extras. It wraps each intent in PendingIntent.getService with request code notificationId << (4 + model.id) and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31.

Android decides whether two PendingIntents are the same from the request code and the intent as Intent.filterEquals sees it. That covers action, data, type, component and categories, but not extras. Every action intent here has the same component and no action, data or categories. So the request code alone separates them. When two buttons land on the same code, the second getService call finds the first record, and FLAG_UPDATE_CURRENT overwrites its extras. Tapping the older notification's button then delivers the newer notification's ActionModel, uid and pid.

The shift formula collides easily. Notification 1000 with action id 1 gives 1000 << 5 = 32000. Notification 2000 with action id 0 gives 2000 << 4 = 32000. Java also masks an int shift count to its low five bits. So action id 28 gives a count of 32, which acts as a shift of 0, and 1000 comes back unchanged. A negative action id of -5 gives a count of -1, which acts as 31 and pushes the id into the sign bit. Two actions in one payload that share an id also share a code, so one notification can end up with two buttons doing the same thing.

The stacked path is worse. getWrapperIntent builds an intent for NotificationIntentWrapperService with the same request code and FLAG_CANCEL_CURRENT. If two stacked notifications collide, the second wrapper cancels the first. The older button stops working altogether instead of merely doing the wrong thing.

The fix I want is to give each action intent an identity the system compares, so uniqueness does not hinge on arithmetic over the request code. Setting data on the intent does exactly that, because filterEquals includes the data uri. I'll use an opaque uri built with Uri.fromParts, since Uri is already imported. It gets its own scheme constant, and its scheme-specific part is the notification id and the action's position joined by a dash. It has no host or path and points at nothing. It is only a key. The position cannot be negative, so splitting at the last dash is unambiguous even for a negative notification id. Distinct (notification, position) pairs therefore always give distinct uris.

I considered the other handles the code suggests. One is a better request code on its own. No function from two ints into one int avoids every collision, so that only narrows the problem. Another is setting an intent action string, which filterEquals also compares. But NotificationActionService may branch on getAction, and I'd rather not put a meaningful value there. Categories would work too, but they imply intent-filter semantics these explicit intents don't need. The data uri is the least intrusive of the three. Intent.setIdentifier only exists from API 29, so it is no option while older devices are served.

I'll key on the action's position in the list rather than on model.id. The position is unique within one payload by construction, while model.id comes from the server and can repeat or be odd. That means the for-each loop becomes an indexed loop over the list. The list comes straight from Gson, so get(i) is cheap.

The request code still matters somewhat. It should be stable and sensible, and it should no longer depend on a shift whose count wraps. A small helper will compute 16 * notificationId + actionIndex. For notification 1000 that gives 16000, 16001 and 16002 for the first three buttons. For notification 2000 it gives 32000 onward. The first button of 1000 keeps the 16000 it had before when its action id was 0. Large ids may overflow the multiplication. That is harmless now, because the uri keeps the intents apart even when codes coincide, and the helper's comment will say so.

The wrapper needs the same identity, or the CANCEL_CURRENT collision survives. getWrapperIntent is public, and other code may call it with its current four parameters. I'll keep that signature as a thin overload that passes no identity and behaves exactly as today. A new overload takes a Uri and sets it as data on the wrapper intent when it isn't null. addActions will pass intent.getData() from the action intent. CANCEL_CURRENT then only replaces the earlier wrapper for the same notification and position, which is the intended refresh when a notification is posted again. The wrapper's comment currently ties replacement of an earlier wrapper to the request code alone, so I'll rewrite it. The header comment's claim about how request codes are derived also becomes false, so I'll mend it too.

Edge cases. FLAG_UPDATE_CURRENT keeps its meaning: re-posting notification 1000 with the same actions still refreshes the extras of buttons at the same positions. That is what the existing comment describes, now scoped to one notification and position. Immutability flags on API 31 and up stay as they are. The shown notification's buttons keep their titles and icons, since builder.addAction is untouched. A payload with no actions, an empty list or malformed JSON still returns early as before.

There is a possible side effect on the receiving services. They now see a non-null getData() where they used to see null. NotificationActionService most likely works only from its extras. If it ever feeds intent data into isValidUri, the opaque uri has a null host and would be rejected, which is the safe outcome. I still need to check that service and the wrapper service for any getData use. Nothing in this file reads the data back, so no stored format or server protocol changes. The action id sent in the payload keeps its meaning; it just no longer feeds the request code.

Consider the example above under the new lines. Notification 1000's second button gets data with scheme-specific part 1000-1 and code 16001. Notification 2000's first button gets 2000-0 and code 32000. Even if some other pair produced matching codes, the uris differ, so the system keeps two records and each tap delivers its own extras. A payload with two actions both using id 3 now gets positions 0 and 1, so the two buttons are distinct where they used to share one record.

A test should post two notifications through the display path, with ids chosen so the old formula collides, such as 1000 and 2000, each carrying actions. It should then check that the first notification's action PendingIntent still resolves to an intent whose ActionModel extra belongs to the first payload. A second case should repeat that with stack set to true and assert the first wrapper isn't cancelled. A third should use two actions with the same id in one payload and check that their intents have different data.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for building and routing notifications: action strings and the type that maps to
  * them, a cancel helper, and code that turns the payload's "actions" JSON into notification
- * buttons. addActions parses the actions and builds one service intent per action. It wraps each
- * intent in a PendingIntent whose request code is derived from the notification id and the action
- * id. For stacked payloads it routes the tap through NotificationIntentWrapperService.
+ * buttons. addActions parses the actions and builds one service intent per action. Each intent gets
+ * an opaque data uri naming the notification id and the action's position, so the system keeps a
+ * separate PendingIntent for every button; the request code is spread from the same two values.
+ * For stacked payloads it routes the tap through NotificationIntentWrapperService, whose intent
+ * carries the same data uri.
  */
 package com.lannevel.fcm;
 
@@ -66,6 +68,18 @@
 	}
 
 	public static final int MAX_STACK_SIZE = 3;
+
+	/**
+	 * Scheme of the opaque data uri set on every action intent. The uri carries the notification id
+	 * and the action position, which makes each action intent distinct to the system even when two
+	 * of them end up with the same request code.
+	 */
+	public static final String ACTION_URI_SCHEME = "lannevel-action";
+
+	/**
+	 * Multiplier that spreads the action request codes of neighbouring notification ids apart.
+	 */
+	private static final int ACTION_REQUEST_CODE_SPREAD = 16;
 
 
 
@@ -94,13 +108,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds one button per parsed action. Every button is keyed by the notification id and its
+	 * position in the "actions" list, so buttons of different notifications, or two actions that
+	 * share an id, never share a PendingIntent.
+	 */
 	public static final void addActions(int notificationId, NotificationCompat.Builder builder, NotificationContext notificationContext){
 		List<ActionModel> notificationModels = getActions(notificationContext.getNotificationPayload());
 		if (builder == null || notificationModels == null ||  notificationModels.isEmpty()){
 			return;
 		}
-		for(ActionModel model : notificationModels){
+		int actionCount = notificationModels.size();
+		for(int actionIndex = 0; actionIndex < actionCount; actionIndex++){
+			ActionModel model = notificationModels.get(actionIndex);
 			Intent intent = new Intent(LanneVel.getContext(), NotificationActionService.class);
+			// the data uri takes part in PendingIntent matching, unlike extras, so it keeps every
+			// button apart from the buttons of other notifications
+			intent.setData(getActionUri(notificationId, actionIndex));
 			intent.putExtra("com.lannovel.intent.extra.ACTION", model);
 			intent.putExtra("com.lannovel.intent.extra.NOTIFICATION_CONTEXT", notificationContext);
 			intent.putExtra(Intent.EXTRA_UID, notificationId);
@@ -108,8 +132,8 @@
 			intent.putExtra("context",  notificationContext.getNotificationPayload().get("context"));
 			intent.putExtra("upid",  notificationContext.getNotificationPayload().get("upid"));
 			intent.putExtra("label",  model.name);
-			// request code derived from the notification id and the action id
-			int requestCode = (int)(notificationId << (4 + model.id));
+			// request code derived from the notification id and the action position
+			int requestCode = getActionRequestCode(notificationId, actionIndex);
 			int mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT ;
 			// From Android 12 (API 31) a PendingIntent must declare its mutability, so
 			// FLAG_IMMUTABLE is added. UPDATE_CURRENT refreshes the extras of an existing matching
@@ -124,19 +148,31 @@
 			// the notification is not stacked.
 			boolean isStacked =Boolean.parseBoolean(notificationContext.getNotificationPayload().get("stack"));
 			if(isStacked) {
-				pendingIntent = getWrapperIntent(notificationId, requestCode, LanneVel.getContext(), pendingIntent);
+				pendingIntent = getWrapperIntent(notificationId, requestCode, LanneVel.getContext(), pendingIntent, intent.getData());
 			}
 			builder.addAction(ActionModel.getActionIconRes(model), model.name, pendingIntent);
 		}
 	}
 
 	/**
+	 * Wraps without an identity uri; CANCEL_CURRENT then replaces any earlier wrapper that has the
+	 * same request code.
+	 */
+	public static PendingIntent getWrapperIntent(int notificationId, int requestCode, Context context, PendingIntent pendingIntent) {
+		return getWrapperIntent(notificationId, requestCode, context, pendingIntent, null);
+	}
+
+	/**
 	 * The wrapper targets a different service, so it does not collide with the original even
-	 * though both use the same request code. CANCEL_CURRENT replaces any earlier wrapper that has
-	 * the same code.
-	 */
-	public static PendingIntent getWrapperIntent(int notificationId, int requestCode, Context context, PendingIntent pendingIntent) {
+	 * though both use the same request code. When an identity uri is given it is set as the
+	 * wrapper's data, and CANCEL_CURRENT only replaces an earlier wrapper that has the same code
+	 * and the same uri, that is, the same button of the same notification.
+	 */
+	public static PendingIntent getWrapperIntent(int notificationId, int requestCode, Context context, PendingIntent pendingIntent, Uri identity) {
 		Intent intent = new Intent(context, NotificationIntentWrapperService.class);
+		if (identity != null) {
+			intent.setData(identity);
+		}
 		intent.putExtra(Intent.EXTRA_UID, notificationId);
 		intent.putExtra(NotificationIntentWrapperService.EXTRA_ORIGINAL_PENDING_INTENT, pendingIntent);
 		int mutableFlag = PendingIntent.FLAG_CANCEL_CURRENT;
@@ -152,4 +188,22 @@
 		return notificationId + 3;
 	}
 
+	/**
+	 * Request code for the action at the given position of a notification: id 1000 gives 16000,
+	 * 16001 and 16002 for its first three actions. Large ids may wrap around; the codes do not have
+	 * to be unique on their own because every action intent also carries its own data uri.
+	 */
+	public static int getActionRequestCode(int notificationId, int actionIndex) {
+		return ACTION_REQUEST_CODE_SPREAD * notificationId + actionIndex;
+	}
+
+	/**
+	 * Opaque data uri that identifies one action button. Its scheme-specific part is the
+	 * notification id and the action position joined by a dash; the position is never negative,
+	 * so distinct pairs always give distinct uris.
+	 */
+	public static Uri getActionUri(int notificationId, int actionIndex) {
+		return Uri.fromParts(ACTION_URI_SCHEME, notificationId + "-" + actionIndex, null);
+	}
+
 }
